HelpCenterHostActivity reads the screen height, width and layout that it hands to dispatch from the running Application, even though every helper that does so receives the activity. In split screen or on a second display, the Application's values can differ from those of the window the help centre occupies, and a host has no way to ask for the latter. Please add a `followWindowMetrics` setting on the activity, off by default, that makes these values come from the activity's own window. With the setting off, arguments, call order and exceptions must stay as they are.

Four helpers are affected: showEntity, openHelp, resolveHeight and applyScreenLayout. Each fetches the current application reflectively through ActivityThread, then takes a window-dependent number from its resources. showEntity and resolveHeight use displayMetrics.heightPixels, openHelp uses displayMetrics.widthPixels, and applyScreenLayout uses configuration.screenLayout. All of these numbers become arguments of dispatch.

The cause of the gap is that the Application's resources describe the process, whereas an activity has resources of its own that follow its window. When the activity fills the default display, the two normally agree. In split screen, in a freeform window or on a second display they can differ, and the present lines always choose the Application. All four helpers already have the activity, either as a parameter or in os[0], so the better source is at hand and simply goes unused.

A concrete case shows the difference. Suppose that the Application reports 1080 by 2400 pixels, the activity occupies one half with 1080 by 1200, and sequenceA is 1. Today showEntity computes 26, which is even, and calls dispatch with 2400 as its first argument. With followWindowMetrics set on that activity, the first argument is 1200, and the parity, the keys and the packed array are the same as before. With the setting left at false, the first argument is still 2400.

I make this an option rather than a plain switch of source because dispatch takes these values as bare integers. What it does with each of them lies outside these helpers and still has to be checked before anybody changes the default. HelpCenterLauncher and HelpCenterCollectReference also call dispatch directly with their own values. Those calls do not go through the four helpers, so the setting does not touch them.

The setting belongs on the activity instance, not in the companion object. Two host activities can exist at once, for example one on each display, and a companion-wide flag would force the same choice on both. It would also add a third piece of state shared by all helpers, next to sequenceA and sequenceB. An instance property avoids that, because each helper consults only the activity it was given.

The choice itself needs one home, otherwise the same condition is repeated in every helper. I add a private function, windowContext, which returns the activity when its setting is on and the reflectively found application in every other case. It returns a Context because that type is already imported, and the callers can read either displayMetrics or configuration from it. Reading the newer window metrics classes of the platform would be an alternative, but they depend on the API level and do not supply screenLayout.

showEntity and openHelp have a further awkwardness: each contains the whole lookup and the dispatch call twice, once per parity branch, with identical arguments. The only difference is whether a NullPointerException follows. If I kept both copies, the source would have to be chosen twice in each helper, and the copies could drift apart. I therefore make the call once and test the parity after it, which leaves one place per helper where the window is consulted.

That restructuring must not alter any outcome, so I check it on the odd and even cases. In showEntity an odd sequenceA + 25 dispatches and then throws, and an even one dispatches and goes on to the update of sequenceA. In openHelp the sense is reversed: with sequenceB at 0 the sum is 65 and the helper returns, while with sequenceB at 1 the sum is 66 and it throws after dispatch. Both still hold when the check follows a single call, because i2 is a local value that dispatch cannot change.

Evaluation order also matters, since the seed holders are called around the lookups. In openHelp the application is found first, then TraceSeed.write() runs, then widthPixels is read, and CallSeed.value() comes last. I keep that order by storing the result of windowContext in a local before the dispatch call and reading the metric inside the argument list. showEntity gets the same shape, with the package name read before the context is chosen.

The package name stays with the Application in both helpers. It has nothing to do with the window, and its code point feeds a different argument. For the same reason the stream volumes in applyScreenLayout keep their application lookup. Only the height, the width and the screen layout follow the setting, and the comments should say so plainly.

resolveHeight performs two separate lookups to fill two argument slots with the same height. I read the height once and use it for both. In the default case this gives the same number as today, barring a configuration change between the two lookups. For an activity whose window is being resized, it also guarantees that both slots describe the same moment.

applyScreenLayout differs in that it casts os[0] to a nullable HelpCenterHostActivity, so a null activity is accepted there. windowContext takes a nullable parameter and falls back to the Application for null, which keeps that call working as it does now. Failures are handled as before too: all four helpers call windowContext inside their existing try block, so a failed reflective lookup still reaches rethrow.

One limit deserves a sentence in the property's documentation. The property lives in memory, so an activity that the system recreates, which a move between displays can cause, starts again with false. A host that wants window values must set it on each new instance. Saving it with the instance state is possible, but it would mean overriding a lifecycle method that may already be overridden for this activity, so I leave it out. Changing the property takes effect at the next helper call, since nothing remembers the earlier choice.

A test should use an activity whose resources report a different size from the Application's and capture the arguments that dispatch receives. How to intercept dispatch still has to be worked out. With the setting off, showEntity and openHelp should pass the Application's height and width, and with it on, the activity's. Further cases should cover both parities of each of these two helpers, equal heights in the two slots of resolveHeight, and a null activity in applyScreenLayout. Finally, two activities with opposite settings should not influence each other.

@@ -3,7 +3,9 @@
  * argument. Some helpers call one of the activity's own methods directly. The rest pack their
  * arguments into an Object array and hand it to dispatch, together with three integer keys and
  * values read from seed holders, the running Application, its resources, display metrics,
- * configuration or audio streams. Every helper advances one of two shared counters, later rewrites
+ * configuration or audio streams. When an activity has followWindowMetrics set, the height, width
+ * and screen layout come from that activity's resources instead of the Application's. Every helper
+ * advances one of two shared counters, later rewrites
  * one of them, and branches on parity, so a helper's outcome depends on the order of earlier
  * calls. In the try-wrapped helpers, any Throwable is passed to rethrow and its result is thrown.
  */
@@ -39,6 +41,17 @@
  */
 class HelpCenterHostActivity : BaseBindingActivity<ActivityHelpCenterHostBinding>() {
 
+    /**
+     * Selects where the helpers read the height, width and screen layout that they pass to
+     * dispatch. When false, the default, the values come from the running Application. When true,
+     * they come from this activity's own resources, which follow its window in split screen or on
+     * a second display.
+     *
+     * The setting applies to this instance only and takes effect at the next helper call. It is
+     * not saved with the instance state, so a recreated activity starts with false again.
+     */
+    var followWindowMetrics: Boolean = false
+
     companion object {
         // Two rolling counters; every helper advances them and branches on their parity.
         private var sequenceA = 1
@@ -47,6 +60,24 @@
          * from their starting values of 1 and 0.
          */
         private var sequenceB: Int = 0
+
+        /**
+         * Returns the context whose resources supply the window-dependent arguments of dispatch:
+         * the activity itself when it has followWindowMetrics set, and the running Application in
+         * every other case, including a null activity.
+         *
+         * Only the height, width and screen layout are meant to be read from the result. The
+         * package name and the audio streams do not depend on the window.
+         */
+        private fun windowContext(activity: HelpCenterHostActivity?): Context {
+            if (activity != null && activity.followWindowMetrics) {
+                return activity
+            }
+            // currentApplication is looked up again on every use rather than cached, so each
+            // caller gets the result of a fresh reflective call.
+            return (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Context)
+        }
+
         /**
          * Expects the activity at os[0]; any other type fails the cast before either counter
          * changes.
@@ -75,8 +106,8 @@
         }
 
         /**
-         * Packs the activity and entity and passes them to dispatch on both branches; the parity
-         * of sequenceA + 25 only decides whether the call finishes normally or throws afterwards.
+         * Packs the activity and entity and passes them to dispatch; the parity of sequenceA + 25
+         * only decides whether the call finishes normally or throws afterwards.
          */
         fun showEntity(activity: HelpCenterHostActivity, entity: CreditCardConfirmationEntity) {
             try {
@@ -86,26 +117,19 @@
                 val i2 = i1 % 2
                 val os = arrayOf<Any?>(activity, entity)
                 val read = ShapeSeed.read()
-                // With sequenceA at 1 the sum is 26, which is even, so this branch is skipped and
-                // the normal path runs.
+                // The current application is looked up reflectively through ActivityThread.
+                val applicationContext1 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Context).applicationContext
+                // codePointAt(10) needs a package name of at least 11 characters; a shorter one
+                // throws StringIndexOutOfBoundsException, which the catch below passes to rethrow.
+                val i3 = applicationContext1.packageName.codePointAt(10) - 655918050
+                // The height follows the activity's window when followWindowMetrics is set.
+                val context = windowContext(activity)
+                dispatch(context.resources.displayMetrics.heightPixels, 990158807, -990158776, os, read, i3, CallSeed.value())
+                // With sequenceA at 1 the sum is 26, which is even, so nothing is thrown and the
+                // normal path runs.
                 if (i2 != 0) {
-                    // The current application is looked up reflectively through ActivityThread.
-                    val applicationContext1 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Context).applicationContext
-                    // codePointAt(10) needs a package name of at least 11 characters; a shorter
-                    // one throws StringIndexOutOfBoundsException, which the catch below passes to
-                    // rethrow.
-                    val i3 = applicationContext1.packageName.codePointAt(10) - 655918050
-                    val application1 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Context)
-                    dispatch(application1.resources.displayMetrics.heightPixels, 990158807, -990158776, os, read, i3, CallSeed.value())
                     throw NullPointerException()
                 }
-                // currentApplication is looked up again on every use rather than cached, so each
-                // value comes from a fresh reflective call.
-                val application2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Context)
-                val applicationContext2 = application2.applicationContext
-                val i3 = applicationContext2.packageName.codePointAt(10) - 655918050
-                val application3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Context)
-                dispatch(application3.resources.displayMetrics.heightPixels, 990158807, -990158776, os, read, i3, CallSeed.value())
                 // Reads sequenceB as just set from sequenceA + 25, then stores the new value in
                 // sequenceA.
                 val i4 = sequenceB + 67
@@ -164,29 +188,23 @@
                 val i = 2 % 2
                 val i1 = sequenceB
                 // (a and b) + (a or b) equals a + b, so this is sequenceB + 65; from the initial
-                // sequenceB of 0 it gives 65, which is odd and takes the early-return path.
+                // sequenceB of 0 it gives 65, which is odd, so the helper returns normally.
                 val i2 = (i1 and 65) + (i1 or 65)
                 sequenceA = i2 % 128
-                if (i2 % 2 != 0) {
-                    val os = arrayOf<Any?>(activity)
-                    val applicationContext1 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Context).applicationContext
-                    // codePointAt(11) requires a package name of at least 12 characters.
-                    val i3 = applicationContext1.packageName.codePointAt(11) + 1191329430
-                    val application1 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Context)
-                    // The screen width in pixels is passed as the sixth argument, and the seed
-                    // from TraceSeed.write() as the first.
-                    dispatch(TraceSeed.write(), 2005806302, -2005806278, os, i3, application1.resources.displayMetrics.widthPixels, CallSeed.value())
-                    return
+                val os = arrayOf<Any?>(activity)
+                val applicationContext1 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Context).applicationContext
+                // codePointAt(11) requires a package name of at least 12 characters.
+                val i3 = applicationContext1.packageName.codePointAt(11) + 1191329430
+                // The width in pixels is passed as the sixth argument, and the seed from
+                // TraceSeed.write() as the first. The width follows the activity's window when
+                // followWindowMetrics is set.
+                val context = windowContext(activity)
+                dispatch(TraceSeed.write(), 2005806302, -2005806278, os, i3, context.resources.displayMetrics.widthPixels, CallSeed.value())
+                // Only an even sum throws; the NullPointerException is caught just below and
+                // passed to rethrow.
+                if (i2 % 2 == 0) {
+                    throw NullPointerException()
                 }
-                val os = arrayOf<Any?>(activity)
-                val application2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Context)
-                val applicationContext2 = application2.applicationContext
-                val i3 = applicationContext2.packageName.codePointAt(11) + 1191329430
-                val application3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Context)
-                dispatch(TraceSeed.write(), 2005806302, -2005806278, os, i3, application3.resources.displayMetrics.widthPixels, CallSeed.value())
-                // Reached only when the sum is even; the NullPointerException is caught just below
-                // and passed to rethrow.
-                throw NullPointerException()
             } catch (thrown: Throwable) {
                 throw rethrow(thrown)
             }
@@ -482,16 +500,12 @@
                 sequenceB = i2 % 128
                 val i3 = i2 % 2
                 val read = zzjj.write()
-                val application1 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Context)
-                val resources1 = application1.resources
-                val displayMetrics = resources1.displayMetrics
-                val i4 = displayMetrics.heightPixels
-                val application2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Context)
-                val resources2 = application2.resources
-                val displayMetrics1 = resources2.displayMetrics
-                // The screen height is read twice, through separate reflective lookups, and fills
-                // two argument slots.
-                val i5 = displayMetrics1.heightPixels
+                // The height follows the activity's window when followWindowMetrics is set.
+                val context = windowContext(os[0] as HelpCenterHostActivity)
+                val i4 = context.resources.displayMetrics.heightPixels
+                // The height is read once and fills two argument slots, so both always agree, even
+                // while the window is being resized.
+                val i5 = i4
                 val application3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Context)
                 val applicationInfo1 = application3.applicationContext.applicationInfo
                 val i6 = applicationInfo1.targetSdkVersion + 1210501636
@@ -524,10 +538,12 @@
                 val application1 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Context)
                 val context = application1.getSystemService("audio") as AudioManager
                 val streamVolume = context.getStreamVolume(3)
-                val application2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Context)
-                val configuration = application2.resources.configuration
-                // screenLayout is the packed size and long-layout bit field from the current
-                // Configuration, passed through as is.
+                // The activity may be null here, in which case the Application's configuration is
+                // used whatever the setting.
+                val configuration = windowContext(os[0] as HelpCenterHostActivity?).resources.configuration
+                // screenLayout is the packed size and long-layout bit field from that
+                // Configuration, passed through as is. It follows the activity's window when
+                // followWindowMetrics is set.
                 val i3 = configuration.screenLayout
                 val application3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, *arrayOfNulls<Any>(0)) as Context)
                 val context1 = application3.getSystemService("audio") as AudioManager
